The parameter names in the order mapper interface are inconsistent and sometimes misleading. Order numbers are called `OmsOrderSn`, with a capital first letter, in some places, `sn` in others, and `omsOrder` in `updateReserveFlagByOmsOrderSn`, a name that suggests a bean. Filter maps are `params` in some places and `item` in others. `updateByOmsOrderSn` calls its order bean `additionalBean`. Readers cannot tell from the signatures which arguments mean the same thing. Each kind of argument should carry one conventional name throughout. Method names, parameter types, return types and the mapped statements must all stay as they are.

This interface is a list of statement declarations, probably a MyBatis-style mapper whose SQL lives elsewhere. Every method takes exactly one argument. That argument is an example object, an order-number String, an OrderCan, a filter Map, an OmsOrderBean, or a List. The methods themselves are fine. The noise is in the parameter names, which drift with no pattern.

Order numbers show the problem most clearly. `selectOmsOrderByOmsOrderSn`, `updateSendFlagByOmsOrderSn`, `selectFinishTimeByOrderStatus` and `selectshopCodeBySn` all name theirs `OmsOrderSn`, which breaks Java's lower-camel convention for parameters. `selectOrderByOmsOrderSn`, `updateOrderStatusBySn` and `updateServiceOrderStatusBySn` call the same value `sn`. `updateReserveFlagByOmsOrderSn(String omsOrder)` is the worst case. Earlier in the interface, `updateOrderStatusByOmsOrderSn(OmsOrderBean omsOrder)` uses `omsOrder` for a whole bean, so the same word means a String in one signature and a bean in another.

The filter maps have a similar split. The search methods already say `Map<String, Object> params`. The four `selectAllByOmsOrder...` methods and the two install-list methods say `item` for the same kind of map. Finally, `updateByOmsOrderSn(OmsOrderBean additionalBean)` gives its bean a name that no other bean parameter uses, as if it were some secondary object. Every other bean here is `omsOrder`.

I want one name per kind of argument. Order numbers become `omsOrderSn`, filter maps become `params`, and order beans become `omsOrder`. I am not renaming methods, merging the order and service variants, or touching types. Every method corresponds to an externally mapped statement, so its name, parameter type and return type have to stay in step with that statement. The parameter names are the only part I can tidy freely.

I need to be sure a parameter name is free to change. In Java it never affects callers or implementations, because calls bind by position and overriding ignores parameter names. The mapped statements are the only place a name could matter. For a single argument with no binding annotation, a mapper of this style normally hands the object itself to the statement. A String is then resolvable under any placeholder name. A Map or a bean is read through its own keys or properties. So the old names are probably never referenced, and renaming them leaves the bound values unchanged. Still, it is worth grepping the statement files for `OmsOrderSn`, `sn`, `item` and `additionalBean` as placeholder roots before relying on that.

Collections are the exception, and I leave them alone. `insertOmsOrderBatch` and `insertOmsOrderBatchOut` take `List<OmsOrderBean> omsOrders`, and `selectOmsOrderDetail` takes `List<String> item`. When the code is compiled with parameter names retained, a lone collection argument may be exposed under its actual name in addition to the generic collection keys. A foreach over `item` or `omsOrders` could therefore depend on it. Renaming those lists carries real risk for little gain. `selectOmsOrderDetail` keeps `item` even though it clashes with the new map naming. Its comment already says the list of order numbers is its only parameter, so readers are not misled.

Two concrete calls show that behaviour stays the same. Take `selectshopCodeBySn("SO20230001")`. Today the String "SO20230001" is passed as `OmsOrderSn` and reaches the statement as the sole value. Under the new signature it is passed as `omsOrderSn` and the statement receives the identical "SO20230001", returning the same shop code, or null when no row matches. Now take `selectAllByOmsOrderCount` with a map holding shopCode "S01" and status 2. Before, the map is named `item`. After, it is named `params`. Either way the statement reads #{shopCode} and #{status} from the map itself and yields the same int count.

The edge cases are the method pairs where the name now carries meaning. `updateReserveFlagByOmsOrderSn` moves from `omsOrder` to `omsOrderSn`, and its String type makes that correct. `updateOrderStatusByOmsOrderSn` keeps `omsOrder` because it really takes a bean, so the two signatures no longer use the same word for different things. `updateByOmsOrderSn` moves from `additionalBean` to `omsOrder` and now matches `updateOmsOrder`, `updateDeliveryOrder` and the other bean writers. None of the Javadoc around the touched declarations mentions a parameter name, so no comment becomes false.

The work covers six spots. Two are single lines: the select-by-order-number declaration near the top, and the send-flag update. Three are short runs: the four all-order count and list methods together with the finish-time and shop-code lookups, the three `sn` methods around `updateOrderStatusByOmsOrderSn`, and the reserve-flag update with the install-list pair. The last is the final `updateByOmsOrderSn`. The surrounding blank lines and annotations stay exactly as they are.

For verification, a compile check of the module confirms the interface and all its users are untouched. Beyond that, an integration test against the mapped statements should call each renamed method with a known value. A good test would exercise `selectOmsOrderByOmsOrderSn`, `updateReserveFlagByOmsOrderSn`, `selectInstallListCount` and `updateByOmsOrderSn` with sample order numbers, maps and beans, and assert the same rows and counts as before. That pins down that no statement was reading a parameter by its old name.

@@ -34,7 +34,7 @@
      * match gives null.
      */
     @ReadOnly
-    OmsOrderBean selectOmsOrderByOmsOrderSn(String OmsOrderSn);
+    OmsOrderBean selectOmsOrderByOmsOrderSn(String omsOrderSn);
 
     /**
      * The whole list is the single parameter, so the statement iterates it as its collection; the
@@ -46,7 +46,7 @@
     int insertOmsOrderBatchOut(List<OmsOrderBean> omsOrders);
     
     @Writer
-    int updateSendFlagByOmsOrderSn(String OmsOrderSn);
+    int updateSendFlagByOmsOrderSn(String omsOrderSn);
 
     /**
      * 根据条件查询COunt
@@ -79,26 +79,26 @@
     List<OmsOrderBean> selectQty2ByOmsOrderSn(Map<String, Object> params);
     
     @ReadOnly
-    int selectAllByOmsOrderCount(Map<String, Object> item);
+    int selectAllByOmsOrderCount(Map<String, Object> params);
 
     @ReadOnly
-    int selectAllByOmsOrderCountNew(Map<String, Object> item);
+    int selectAllByOmsOrderCountNew(Map<String, Object> params);
     
     @ReadOnly
-    List<OmsOrderBean> selectAllByOmsOrderAndMap(Map<String, Object> item);
+    List<OmsOrderBean> selectAllByOmsOrderAndMap(Map<String, Object> params);
 
 
     @ReadOnly
-    List<OmsOrderBean> selectAllByOmsOrderAndMapNew(Map<String, Object> item);
+    List<OmsOrderBean> selectAllByOmsOrderAndMapNew(Map<String, Object> params);
     
     @ReadOnly
-    List<OmsOrderBean> selectFinishTimeByOrderStatus(String OmsOrderSn);
+    List<OmsOrderBean> selectFinishTimeByOrderStatus(String omsOrderSn);
     
     /**
      * Returns a single column as a String, null when no row matches.
      */
     @ReadOnly
-    String selectshopCodeBySn(String OmsOrderSn);
+    String selectshopCodeBySn(String omsOrderSn);
     
     
     /**
@@ -116,16 +116,16 @@
     
 
     @ReadOnly
-    List<OmsOrderBean> selectOrderByOmsOrderSn(String sn);
+    List<OmsOrderBean> selectOrderByOmsOrderSn(String omsOrderSn);
     
     @Writer
     int updateOrderStatusByOmsOrderSn(OmsOrderBean omsOrder);
 
     @Writer
-    int updateOrderStatusBySn(String sn);
+    int updateOrderStatusBySn(String omsOrderSn);
 
     @Writer
-    int updateServiceOrderStatusBySn(String sn);
+    int updateServiceOrderStatusBySn(String omsOrderSn);
 
 
     @Writer
@@ -140,13 +140,13 @@
     int updateServiceOrder(OmsOrderBean omsOrder);
 
     @Writer
-    int updateReserveFlagByOmsOrderSn(String omsOrder);
+    int updateReserveFlagByOmsOrderSn(String omsOrderSn);
     
     @ReadOnly
-    int selectInstallListCount(Map<String, Object> item);
+    int selectInstallListCount(Map<String, Object> params);
     
     @ReadOnly
-    List<OmsOrderBean> selectInstallList(Map<String, Object> item);
+    List<OmsOrderBean> selectInstallList(Map<String, Object> params);
     
     /**
      * Returns api.bean.OmsOrderGoodsBean rather than a po type, with the list of order numbers as
@@ -159,5 +159,5 @@
     int updateRejectReturnOrder(OmsOrderBean omsOrder);
     
     @Writer
-    int updateByOmsOrderSn(OmsOrderBean additionalBean);
+    int updateByOmsOrderSn(OmsOrderBean omsOrder);
 }
